Every action the engine receives is tied to one fixed device key code. The only exceptions are the soft-key swap and key 8, which also triggers 21. On handsets whose keypad reports codes differently, or for players who want a different layout, nothing lets the game change which key produces which action. I want the game, for example from a settings screen, to bind an action to another device key and to restore the defaults again. Nobody who never rebinds should notice any difference: the same keys, the same order and the same soft-key swap.

Today handleKeys is one long run of checks in a fixed order: 27, 29, 1, 6, 2, 5, 16 to 20, then 21 or 8, 22 to 25, 3, 10, 4 and 26. Each check calls wasPressed with a literal byte and forwards a literal engine code. handleKeyReleases mirrors the first sixteen of these with wasReleased and leaves out 3, 10, 4 and 26. The device code and the engine code are the same number everywhere except in two places. Key 8 is folded into 21, and the soft keys trade outputs when GameMIDlet.swapSoftKeys is set. Because the mapping lives in the literals, changing it means editing the code.

I want a binding table with one device key per engine key, read at poll time. The smallest change is to index the polling by the engine code the line already forwards. Every `wasPressed((byte) n)` becomes a lookup of the key bound to n. The order of the checks, the swap, the setMode(3) that follows key 26, and the loading and overlay guards all stay exactly where they are. Only the device key being polled becomes variable.

I thought about turning both methods into a loop over a table. It would be shorter, but it is easy to get subtly wrong. The release list deliberately stops after 25, and the swap must stay in the same position relative to the other forwards. Also, `wasPressed((byte) 21) || wasPressed((byte) 8)` short-circuits, so key 8 is never polled on a frame where 21 was pressed. A loop would need extra logic to reproduce all three. Keeping the explicit checks and swapping only the polled key preserves each of them without argument.

To keep the key 8 alias, each engine key gets a second, optional device key as well as its primary one. The new boundPressed helper polls the primary key first. It polls the second key only when the first was not pressed and the second is not -1. For 21 that is exactly the current short-circuit. For every other engine key the second slot is -1, so only one wasPressed call happens, as now. boundReleased does the same with wasReleased.

The tables are two byte arrays of length 30, indexed by engine code, since the largest code forwarded is 29. resetKeyBindings fills both with -1. It then sets the primary key of each code in ACTION_KEYS to that same code, and sets the second key of 21 to 8. ACTION_KEYS lists the twenty forwarded codes in the order handleKeys checks them. A -1 primary therefore also marks a code that handleKeys never forwards. The constructor calls resetKeyBindings after the existing setup, so the defaults exist before any key poll.

bindKey(action, deviceKey) is the public entry point. It returns false for an action outside the table, for an action whose primary is -1 (a code that is never forwarded), and for a negative device key. In those cases nothing changes. Otherwise it gives the action the new device key and clears that action's second key, so a binding replaces all of the action's keys. Any other action whose primary was that device key takes over the old primary of the action being rebound. Any second key equal to the device key is cleared.

That exchange is the edge case I care about most. If two engine keys polled the same device key, the first check would probably consume the press. I expect wasPressed to clear a press once it reports it, which the short-circuit in the present code suggests but which still has to be checked. Either way the second action would never fire, or one press would fire both actions. With the exchange, no device key is ever the primary for two actions, and no action that handleKeys forwards is left without a primary key.

Here is an example. By default, pressing device key 5 forwards 5 and pressing key 8 forwards 21. After bindKey(21, (byte) 5), engine key 21 polls device 5 with no second key. Engine key 5 inherits 21's old primary, so it now polls device 21. Pressing device 5 forwards 21, pressing device 21 forwards 5, and key 8 forwards nothing. The same mapping applies to releases, because both methods read one table.

A second example: bindKey(1, (byte) 9). No action had 9 as its primary, so nothing else moves. Device 9 now forwards 1, and device 1 is left unused. That is acceptable, because only the action side is guaranteed a key. bindKey(7, (byte) 9) returns false, because 7 is not forwarded. bindKey(40, (byte) 9) returns false because it is out of range.

The soft-key swap stays where it is, on the output side. After the key bound to 27 is seen, 29 is forwarded when swapSoftKeys is set, and the reverse for 29. With default bindings this is identical to today, including the order when both soft keys go down on one frame: the press polled for 27 is forwarded first, as 29. If a player binds 27 to another key, the swap still applies to that action. I accept that, because the flag describes how the two soft actions are presented, and I document it rather than invent a second rule.

Releases keep their gap for 3, 10, 4 and 26. I only replace the polled key in the sixteen existing checks and do not add new ones, because forwarding extra releases would change what the engine sees. queueKey, setupKeys and KeyState are untouched. The slot bindings there serve the intro screen's key repeat and have nothing to do with which device code maps to which engine action.

The comments need updating. The class header should say that each engine key is polled through a changeable device key. The handleKeys comment currently states flatly that key 8 reaches the engine as 21, which becomes true only by default. The handleKeyReleases comment should say that it goes through the same bindings.

For tests, I would pin down the defaults. A fresh canvas should forward each of the twenty codes for the same device code, 8 should reach 21, and with 21 and 8 both pressed, 21 should go out only once. The swap should still trade 27 and 29. Then bindKey(21, (byte) 5) should produce the exchange described above for presses and releases alike. A rejected binding should return false and leave the table as it was, and resetKeyBindings should bring device 8 back to 21.

Callers see no difference until something calls bindKey. The existing public names, the static fields that the intro, menu and help screens read, and the key handling order all remain as they are.

@@ -3,7 +3,8 @@
  * startup in initialize and draws a progress bar; after that, paints hand the frame to the engine
  * and pad it to 100 ms. The width must be exactly 320 pixels, and any other width replaces the
  * picture with a rotate prompt. checkOrientation polls keys and forwards presses and releases to
- * the engine, swapping the two soft keys when GameMIDlet.swapSoftKeys is set. onStateChange pauses
+ * the engine, polling each engine key through a device key that bindKey can change and swapping
+ * the two soft keys when GameMIDlet.swapSoftKeys is set. onStateChange pauses
  * and resumes the engine and raises a pause overlay that the next key poll dismisses, and the
  * screens reach the shared static fields through instance.
  */
@@ -79,6 +80,20 @@
 	public int dotSize;
 	public int queuedKey;
 
+	/**
+	 * Engine keys forwarded by handleKeys, in the order it checks them; each is bound to the same
+	 * device key by default.
+	 */
+	private static final byte[] ACTION_KEYS = { 27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3, 10, 4, 26 };
+	/**
+	 * Device key polled for each engine key, indexed by engine key; -1 for keys never forwarded.
+	 */
+	private final byte[] keyBindings = new byte[30];
+	/**
+	 * Second device key polled for an engine key when its first was not pressed, or -1 for none.
+	 */
+	private final byte[] altBindings = new byte[30];
+
 	public GameCanvas(MIDlet midlet) {
 		super(midlet);
 
@@ -91,6 +106,8 @@
 		GameData.loadStep = 0;
 
 		stage = 1;
+
+		resetKeyBindings();
 	}
 
 	/**
@@ -388,79 +405,80 @@
 
 	/**
 	 * Forwards each key pressed since the last poll, but only after loading and with no overlay.
-	 * Soft keys 27 and 29 trade places when swapSoftKeys is set, and key 8 reaches the engine as
-	 * 21.
+	 * Each engine key is polled through its bound device key (see bindKey), by default the same
+	 * code, and key 8 reaches the engine as 21 unless 21 is rebound. Soft keys 27 and 29 trade
+	 * places when swapSoftKeys is set, whatever device keys they are bound to.
 	 */
 	public void handleKeys() {
 		int key = 0;
 
 		if (!loading && !overlayActive) {
-			if (wasPressed((byte) 27)) {
+			if (boundPressed(27)) {
 				key = 27;
 				if (GameMIDlet.swapSoftKeys) {
 					key = 29;
 				}
 				engine.keyPressed(key);
 			}
-			if (wasPressed((byte) 29)) {
+			if (boundPressed(29)) {
 				key = 29;
 				if (GameMIDlet.swapSoftKeys) {
 					key = 27;
 				}
 				engine.keyPressed(key);
 			}
-			if (wasPressed((byte) 1)) {
+			if (boundPressed(1)) {
 				engine.keyPressed(1);
 			}
-			if (wasPressed((byte) 6)) {
+			if (boundPressed(6)) {
 				engine.keyPressed(6);
 			}
-			if (wasPressed((byte) 2)) {
+			if (boundPressed(2)) {
 				engine.keyPressed(2);
 			}
-			if (wasPressed((byte) 5)) {
+			if (boundPressed(5)) {
 				engine.keyPressed(5);
 			}
-			if (wasPressed((byte) 16)) {
+			if (boundPressed(16)) {
 				engine.keyPressed(16);
 			}
-			if (wasPressed((byte) 17)) {
+			if (boundPressed(17)) {
 				engine.keyPressed(17);
 			}
-			if (wasPressed((byte) 18)) {
+			if (boundPressed(18)) {
 				engine.keyPressed(18);
 			}
-			if (wasPressed((byte) 19)) {
+			if (boundPressed(19)) {
 				engine.keyPressed(19);
 			}
-			if (wasPressed((byte) 20)) {
+			if (boundPressed(20)) {
 				engine.keyPressed(20);
 			}
-			if (wasPressed((byte) 21) || wasPressed((byte) 8)) {
+			if (boundPressed(21)) {
 				engine.keyPressed(21);
 			}
-			if (wasPressed((byte) 22)) {
+			if (boundPressed(22)) {
 				engine.keyPressed(22);
 			}
-			if (wasPressed((byte) 23)) {
+			if (boundPressed(23)) {
 				engine.keyPressed(23);
 			}
-			if (wasPressed((byte) 24)) {
+			if (boundPressed(24)) {
 				engine.keyPressed(24);
 			}
-			if (wasPressed((byte) 25)) {
+			if (boundPressed(25)) {
 				engine.keyPressed(25);
 			}
-			if (wasPressed((byte) 3)) {
+			if (boundPressed(3)) {
 				engine.keyPressed(3);
 			}
-			if (wasPressed((byte) 10)) {
+			if (boundPressed(10)) {
 				engine.keyPressed(10);
 			}
-			if (wasPressed((byte) 4)) {
+			if (boundPressed(4)) {
 				engine.keyPressed(4);
 			}
-			if (wasPressed((byte) 26)) {
+			if (boundPressed(26)) {
 				engine.keyPressed(26);
 				// Key 26 also switches the canvas mode, after the engine has seen it.
 				setMode(3);
@@ -475,65 +493,65 @@
 	}
 
 	/**
-	 * Mirrors handleKeys for releases but without its loading and overlay guard; keys 3, 10, 4 and
-	 * 26 get no release forwarding.
+	 * Mirrors handleKeys for releases, through the same key bindings, but without its loading and
+	 * overlay guard; keys 3, 10, 4 and 26 get no release forwarding.
 	 */
 	public void handleKeyReleases() {
 		int key = 0;
-		if (wasReleased((byte) 27)) {
+		if (boundReleased(27)) {
 			key = 27;
 			if (GameMIDlet.swapSoftKeys) {
 				key = 29;
 			}
 			engine.keyReleased(key);
 		}
-		if (wasReleased((byte) 29)) {
+		if (boundReleased(29)) {
 			key = 29;
 			if (GameMIDlet.swapSoftKeys) {
 				key = 27;
 			}
 			engine.keyReleased(key);
 		}
-		if (wasReleased((byte) 1)) {
+		if (boundReleased(1)) {
 			engine.keyReleased(1);
 		}
-		if (wasReleased((byte) 6)) {
+		if (boundReleased(6)) {
 			engine.keyReleased(6);
 		}
-		if (wasReleased((byte) 2)) {
+		if (boundReleased(2)) {
 			engine.keyReleased(2);
 		}
-		if (wasReleased((byte) 5)) {
+		if (boundReleased(5)) {
 			engine.keyReleased(5);
 		}
-		if (wasReleased((byte) 16)) {
+		if (boundReleased(16)) {
 			engine.keyReleased(16);
 		}
-		if (wasReleased((byte) 17)) {
+		if (boundReleased(17)) {
 			engine.keyReleased(17);
 		}
-		if (wasReleased((byte) 18)) {
+		if (boundReleased(18)) {
 			engine.keyReleased(18);
 		}
-		if (wasReleased((byte) 19)) {
+		if (boundReleased(19)) {
 			engine.keyReleased(19);
 		}
-		if (wasReleased((byte) 20)) {
+		if (boundReleased(20)) {
 			engine.keyReleased(20);
 		}
-		if (wasReleased((byte) 21) || wasReleased((byte) 8)) {
+		if (boundReleased(21)) {
 			engine.keyReleased(21);
 		}
-		if (wasReleased((byte) 22)) {
+		if (boundReleased(22)) {
 			engine.keyReleased(22);
 		}
-		if (wasReleased((byte) 23)) {
+		if (boundReleased(23)) {
 			engine.keyReleased(23);
 		}
-		if (wasReleased((byte) 24)) {
+		if (boundReleased(24)) {
 			engine.keyReleased(24);
 		}
-		if (wasReleased((byte) 25)) {
+		if (boundReleased(25)) {
 			engine.keyReleased(25);
 		}
 	}
@@ -594,6 +612,63 @@
 		}
 	}
 
+	/**
+	 * Binds every forwarded engine key to the device key of the same code, and key 8 as a second
+	 * key for 21.
+	 */
+	public void resetKeyBindings() {
+		for (int i = 0; i < keyBindings.length; i++) {
+			keyBindings[i] = -1;
+			altBindings[i] = -1;
+		}
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			keyBindings[ACTION_KEYS[i]] = ACTION_KEYS[i];
+		}
+		altBindings[21] = 8;
+	}
+
+	/**
+	 * Makes deviceKey the only key that reaches the engine as action. An action that held
+	 * deviceKey before takes over action's previous key, so no device key serves two actions.
+	 * Returns false, changing nothing, if action is never forwarded or deviceKey is negative.
+	 */
+	public boolean bindKey(int action, byte deviceKey) {
+		if (action < 0 || action >= keyBindings.length || keyBindings[action] < 0 || deviceKey < 0) {
+			return false;
+		}
+		for (int i = 0; i < keyBindings.length; i++) {
+			if (i != action && keyBindings[i] == deviceKey) {
+				keyBindings[i] = keyBindings[action];
+			}
+			if (altBindings[i] == deviceKey) {
+				altBindings[i] = -1;
+			}
+		}
+		keyBindings[action] = deviceKey;
+		altBindings[action] = -1;
+		return true;
+	}
+
+	/**
+	 * Polls the device key bound to action, and its second key only if the first was not pressed.
+	 */
+	private boolean boundPressed(int action) {
+		if (wasPressed(keyBindings[action])) {
+			return true;
+		}
+		return altBindings[action] >= 0 && wasPressed(altBindings[action]);
+	}
+
+	/**
+	 * Release counterpart of boundPressed.
+	 */
+	private boolean boundReleased(int action) {
+		if (wasReleased(keyBindings[action])) {
+			return true;
+		}
+		return altBindings[action] >= 0 && wasReleased(altBindings[action]);
+	}
+
 	public void resetFrameTimer() {
 		GameData.frameClock.reset();
 	}
